The last step before a partner-finding import names the chosen search engines, but it hides some behind a count even when only one is left over. With four engines chosen, the user reads three names and a note that one more exists. With three chosen in compact mode, two are named and one is counted. That note takes up space without saying which engine is meant, just when the user should confirm the selection. When exactly one engine would be left out, name it too and drop the count. All other selections should read as they do today.

The partner-finding summary joins engine names up to a cap and reports the rest as a hidden count. Today the cap is the local maxNumberOfSEsToDisplay, which is 3. Compact mode has no cap of its own: the loop breaks after adding one name to the first, so it shows two. Neither path looks at how many engines remain once it stops, and a remainder of one is treated like a remainder of ten.

A remainder of one is the case where the count serves the user worst. Any larger remainder saves room by standing in for several names, but here one phrase stands in for one name. The summary gives up the only missing piece of information and probably gains little or no width. This is the confirmation step, so the full selection is worth showing when it costs so little.

The values show it. With engines A, B, C and D outside compact mode, the present loop joins A, B and C, i ends at 3 and the hidden count is 4 minus 3, which is 1. Under the new rule the cap of 3 is one short of the list size, so it rises to 4, all four names are joined and the hidden count is 0. With five engines the size is not one above the cap, so three names and a hidden count of 2 come out as before. In compact mode, three engines go from two names and a count of 1 to three names and a count of 0, while five engines still give two names and a count of 3.

Simply raising the cap to 4 is tempting, but it only moves the problem: five engines would then give four names and a count of one, and six engines would read differently for no reason. Giving the count phrase a singular wording would need a new text elsewhere and would still not tell the user which engine is missing. Raising the cap only when the list is exactly one longer touches just the awkward case.

To apply that rule I need to know the cap before the loop starts, and compact mode hides its own inside a break. So I give both modes an explicit number, 3 and 2, as two named constants at the top of the class, and pick one from compactSummary. The adjustment then sits in one place and covers both modes. The loop becomes a plain one that puts the separator before every name except the first, which also removes the special handling of the first engine.

The small lists need care. For an empty list the size is 0, which is never one above either cap, so the loop body does not run, nothing is appended and the hidden count stays 0. One engine gives one name with no separator, and two give two names in either mode. Since i still stops at the list size, the subtraction in the return statement cannot go negative.

ImportSummaryKeys needs no change in logic. It already chooses the plain key whenever hiddenResults is not above 0, and that is the path the fully named lists should take. Its branch for positive counts now only receives 2 or more, and I say so in the comment there so that nobody goes looking for a singular form. The comment at the top of the file promises at most three names, which stops being true, so it has to be corrected as well. Other wizard steps only return this class as their next controller, so nothing changes for them.

A test should pin the boundaries in both modes: three, four and five engines normally, and two, three and four in compact mode, checking both the joined names and the count. An empty list deserves a case too. The method is private, so such a test probably has to go through refreshData with a prepared provider, and how easily that can be set up still has to be checked. I would also look at the panel with four long names, because the sentence can now be one name longer than before.

@@ -4,7 +4,8 @@
  * for the import type and operation. It chooses a summary key for harvesting, spidering or partner
  * finding, extends it with the type description and hands it to the view. createView must
  * therefore run before refreshData, or the view field is still null. The partner-finding summary
- * lists up to three engine names, with the remainder counted in a nested key map.
+ * lists up to three engine names, or two in compact mode, with the remainder counted in a nested
+ * key map. A remainder of a single engine is named as well instead of being counted.
  */
 package com.calnobex.linkexchange.modules.importing.controllers;
 
@@ -32,6 +33,16 @@
      * Assigned in createView and used by refreshData to receive the finished summary key.
      */
     private ImportSummaryPanelView summaryPanelView;
+
+    /**
+     * How many engine names the partner-finding summary lists before it counts the rest.
+     */
+    private static final int MAX_DISPLAYED_SES = 3;
+
+    /**
+     * The same limit for the compact summary.
+     */
+    private static final int MAX_DISPLAYED_SES_COMPACT = 2;
 
     /**
      * Indexed by fixed positions throughout the class, so the order of the unpacked entries must
@@ -165,30 +176,26 @@
 
         boolean compactSummary = ImportWizardDialogController.isCompactSummary();
         List<SearchEngineType> searchEngines = o.getSearchEngines();
-        // The cap counts the first name, so at most three names are joined.
-        final int maxNumberOfSEsToDisplay = 3;
-        // we should display no more than 3 SEs
+        int maxNumberOfSEsToDisplay = compactSummary ? MAX_DISPLAYED_SES_COMPACT : MAX_DISPLAYED_SES;
+        // A single leftover engine is named too, as a count of one would only hide its name.
+        if(searchEngines.size() == maxNumberOfSEsToDisplay + 1) {
+            maxNumberOfSEsToDisplay++;
+        }
         int i = 0;
         // For an empty list nothing is appended, i stays 0 and the hidden count is 0.
-        if (searchEngines.size() > i){
-            se.append(searchEngines.get(0).getName());
+        // Example: five engines give three names and a hidden count of 2, or two names and a hidden
+        // count of 3 in compact mode; four engines without compact mode are all named.
+        while(i < maxNumberOfSEsToDisplay
+                && i < searchEngines.size()){
+            if(i > 0) {
+                se.append(stringKeys[3]);
+            }
+            se.append(searchEngines.get(i).getName());
             i++;
-            // Example: with five engines and no compact summary, names 1 to 3 are joined using the
-            // separator at index 3, i ends at 3 and two engines are reported as hidden.
-            while(i < maxNumberOfSEsToDisplay
-                    && i < searchEngines.size()){
-                se.append(stringKeys[3]).append(searchEngines.get(i).getName());
-                i++;
-                // In compact mode the loop adds only one more name, so five engines give two names
-                // and a hidden count of 3.
-                if(compactSummary) {
-                    break;
-                }
-            }
         }
 
         // The hidden count is the total size minus the number of names shown, which is never
-        // negative because i never exceeds the list size.
+        // negative because i never exceeds the list size, and never 1 because of the raised cap.
         return new ImportStringKey((stringKeys[6])).createExtension(new ImportSummaryKeys(se.toString(), o.getSearchEngines().size() - i));
     }
 
@@ -301,7 +308,8 @@
             addValue(keys[2], seItem);
             StringKey value;
             // Example: a hidden count of 2 yields a key extended with the text "2"; a hidden count
-            // of 0 selects the plain key without a count.
+            // of 0 selects the plain key without a count. A hidden count of 1 does not occur, since
+            // a single leftover engine is already part of the engine text.
             if(hiddenResults > 0) {
                 StringKey enum_s = new ImportStringKey(keys[1]);
                 value = enum_s.createExtension(new StringKeyStorage.Fixed(keys[3], String.valueOf(hiddenResults)));
